The level list gives every level a world in its second field, but the adventure map ignores it. That field only ends up inside the game code. The map screen can draw levels and mark them solved or current, but it cannot tell which world a level belongs to, where one world ends, or whether a world is finished. We want the map to group its levels by world, in list order, and to report per-world progress: how many levels of a world are solved and whether all of them are. Existing level numbering, layout and solved/current marking must stay exactly as they are.

Today the map is built in Create from the rows returned by LoadLevels. Each row is split on pipes into six fields, described as id|mundo|categoria|AxH|palabras|semillaPalabras,semillaRejilla. Create uses the row's position for the level number and for the colour. It lays the levels out in a zig-zag and derives isSolved and isCurrent from the saved preference. The world field, d[1], is read in only one place: GetLevelParameters joins it into the game code after the "WDSl_" prefix. Nothing on the map side keeps it.

That is the gap. The data file already says which world each level belongs to, but a Level carries only levelNumber, type, the two flags, percentage, imageName, colour and grid position. The map screen walks the list from GetLevels, and the only grouping it can do is the built-in rule that every tenth level is SPECIAL. It cannot show a world heading, count progress within a world, or celebrate finishing one. It would have to call LoadLevels itself and repeat the position bookkeeping.

The natural home for this is the same loop that builds the levels. The row for each level is already at hand as data.get(levelCounter - 1), so grouping costs nothing extra. I give each Level two new public fields. The first is world, a one-based index. The second is worldName, the raw field text, trimmed because LoadLevels trims only the whole line and " 2 " should group with "2". WorldMap keeps an ordered list of the distinct names. A world's index is its position in that list plus one, so worlds are numbered in the order they first appear in the file.

I considered parsing the world field as an integer and using it directly. The file format only calls it mundo, and nothing in this class treats it as numeric. A non-numeric or empty value would then need a fallback, and gaps such as worlds 1, 2 and 5 would leave holes in any per-world loop. Numbering by first appearance works for any text and always gives a dense 1..GetWorldCount() range, while worldName still exposes whatever the file says for display.

I also considered deriving worlds from the existing rule that every tenth level is SPECIAL, treating each run of ten as a world. That bakes a second assumption into the code on top of one that is already arbitrary. It would disagree with the file as soon as a world has a different number of levels. The file is the authority, so the grouping follows it. Level.type stays exactly as it is, because the screen draws SPECIAL levels differently and changing that is not part of this.

The query side lives next to the existing getters. GetWorldCount returns the number of distinct names. GetWorldName returns the stored name, or "" for an index outside 1..GetWorldCount(), so a caller looping past the end does not get an exception from the list. GetLevelsOfWorld returns a fresh list of that world's levels in level order. GetWorldSolvedCount counts those with isSolved. IsWorldCompleted is true only when the world has at least one level and every one of them is solved. GetCurrentWorld returns the world of the level whose number equals levelCurrent, or 0 when there is no such level.

Out-of-range indices need a consistent answer. Every stored world is at least 1, so a query for 0, a negative number or a number above the count matches no level. GetLevelsOfWorld then gives an empty list, GetWorldSolvedCount gives 0 and IsWorldCompleted gives false. The empty check in IsWorldCompleted matters. Without it, an "all solved" test over zero levels would claim that a world that does not exist is complete.

Worlds whose levels are not contiguous in the file still group correctly, because the lookup is by name and not by "same as the previous row". GetLevelsOfWorld then returns the scattered levels in level order. That is the only sensible order, since the grid places levels by position anyway. Nothing about x, y, totalRows or totalColumns depends on worlds, so the layout is unchanged.

The completion edge case deserves care because of the existing clamp. levelCurrent is clamped to data.size(), but isSolved compares against the unclamped GetLevelCurrent. With 30 levels and a saved value of 31, every level is solved and none is current. Per-world answers follow isSolved, so in that state every world reports completed, which is correct. GetCurrentWorld still matches on levelCurrent, which is 30, so it returns the world of the last level even though that level is not marked current. I document it as the world of the level GetCurrentLevel returns, because that matches what the screen already plays when the button uses GetCurrentLevel. With an empty level list, levelCurrent is min(saved, 0) = 0, no level has number 0, and GetCurrentWorld returns 0.

Here is an example with eight levels, levels 1 to 4 in world "1" and 5 to 8 in world "2", and a saved level of 6. Today the levels come out with numbers 1 to 8, levels 1 to 5 solved, level 6 current and nothing about worlds. With the change, GetWorldCount is 2 and GetWorldName(2) is "2". GetWorldSolvedCount(1) is 4 and IsWorldCompleted(1) is true. GetWorldSolvedCount(2) is 1, IsWorldCompleted(2) is false and GetCurrentWorld is 2. GetLevelsOfWorld(3) is empty and GetWorldName(3) is "". The flags, percentages, colours and positions are identical to today's.

Here is a second example, where the world field reads "forest", "forest", "lake", "forest". The worlds are "forest" as 1 and "lake" as 2. Levels 1, 2 and 4 have world 1 and level 3 has world 2. With a saved level of 4, levels 1 to 3 are solved, so world 2 is completed and world 1 has 2 of 3 solved.

Nothing existing is renamed or changes meaning. GetLevels, GetColumns, GetRows, GetCurrentLevel and the static helpers behave as before. The game code format, which LevelNumber splits back into four parts and which saved games carry, is untouched. The preference key is also unchanged. Callers only gain new methods and two new fields on Level. The header comment and the Level javadoc get a sentence each, so they describe the grouping rather than leaving it implicit.

A test should load a small level file with two worlds and a saved level in the middle of the second. It should pin the world count, the per-level world index and name, the per-world solved counts and completion flags, and GetCurrentWorld. It should check that 0 and count + 1 give an empty list, 0, false and "". It should also cover the saved-past-the-end case where every world is completed. Finally it should assert that levelNumber, isSolved and isCurrent match what the same file gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds the adventure map. It reads the bundled level list and places each level on a grid whose
  * column count follows the screen's aspect ratio. It marks levels solved or current from the level
- * number saved in preferences. Static helpers turn a level line into WordSearchParameters, read
+ * number saved in preferences, and groups them into worlds by the level line's second field, with
+ * per-world solved counts. Static helpers turn a level line into WordSearchParameters, read
  * the level of a saved adventure game, report that game's progress and advance the saved level
  * when the current one is finished. The number parsed back from a game code is the level line's
  * first field, and LevelFinished and GetProgress compare it with the position-based level number.
@@ -17,6 +18,8 @@
     private static final String LEVELS_FILE = "levels/wordsearch_levels.txt";
     private static final String PREF_LEVEL = "adv_level";
     private ArrayList<Level> levels = null;
+    // distinct world names in order of first appearance; world n is worlds.get(n - 1)
+    private ArrayList<String> worlds = null;
     private int totalColumns = 0;
     private int totalRows = 0;
     private int levelCurrent = 0;
@@ -51,6 +54,7 @@
 
     private void Create(AppGlobal AG) {
         this.levels = new ArrayList<Level>();
+        this.worlds = new ArrayList<String>();
         totalColumns = CalcRows();
         int x = 0;
         int y = 0;
@@ -63,6 +67,16 @@
         for (int levelNumber = 1, levelCounter = 1; levelCounter <= data.size(); levelNumber++, levelCounter++) {
             Level level = new Level();
             level.levelNumber = levelNumber;
+            // Levels are grouped by their second field; worlds are numbered from 1 in the order
+            // they first appear in the list, and levels of one world need not be contiguous.
+            String worldName = data.get(levelCounter - 1)[1].trim();
+            int worldIndex = worlds.indexOf(worldName);
+            if (worldIndex < 0) {
+                worlds.add(worldName);
+                worldIndex = worlds.size() - 1;
+            }
+            level.world = worldIndex + 1;
+            level.worldName = worldName;
             // Every tenth level is SPECIAL.
             level.type = (levelCounter % 10 == 0 ? Level.Type.SPECIAL : Level.Type.NORMAL);
             level.isSolved = (level.levelNumber < GetLevelCurrent(AG));
@@ -190,12 +204,65 @@
         return levelCurrent;
     }
 
+    /** Number of distinct worlds in the level list */
+    public int GetWorldCount() {
+        return worlds.size();
+    }
+
+    /** Name of a world as written in the level list, or "" when world is not in 1..GetWorldCount() */
+    public String GetWorldName(int world) {
+        if (world < 1 || world > worlds.size()) return "";
+        return worlds.get(world - 1);
+    }
+
+    /** Levels of one world in level order; empty when world is out of range */
+    public ArrayList<Level> GetLevelsOfWorld(int world) {
+        ArrayList<Level> list = new ArrayList<Level>();
+        for (Level level : levels) {
+            if (level.world == world) list.add(level);
+        }
+        return list;
+    }
+
+    /** Solved levels of one world; 0 when world is out of range */
+    public int GetWorldSolvedCount(int world) {
+        int solved = 0;
+        for (Level level : levels) {
+            if (level.world == world && level.isSolved) solved++;
+        }
+        return solved;
+    }
+
+    /** True when the world has at least one level and all of its levels are solved */
+    public boolean IsWorldCompleted(int world) {
+        ArrayList<Level> list = GetLevelsOfWorld(world);
+        if (list.isEmpty()) return false;
+        for (Level level : list) {
+            if (!level.isSolved) return false;
+        }
+        return true;
+    }
+
+    /**
+     * World of the level GetCurrentLevel returns, or 0 when there is no such level. When every
+     * level is solved this is still the world of the last level.
+     */
+    public int GetCurrentWorld() {
+        for (Level level : levels) {
+            if (level.levelNumber == levelCurrent) return level.world;
+        }
+        return 0;
+    }
+
     /**
      * One map cell: x and y are grid positions set by Create, and percentage is non-zero only for
-     * the current level.
+     * the current level. world is the one-based world index set by Create and worldName the
+     * trimmed second field of the level line.
      */
     static class Level {
         public int levelNumber;
+        public int world;
+        public String worldName;
         public Type type;
         public boolean isCurrent;
         public boolean isSolved;
